When the anchor's user record cannot be loaded, the live and playback screens never set up their tabs, so the pager area stays blank and viewers lose the message page, which does not depend on that record. A failed load should still give the standard tabs an anchor without question tickets gets. Tabs that are already showing must stay untouched, and a late failure on a closed screen must do nothing.

getAuthorInfo requests the anchor's record through NetHelper, and the pager is only given an adapter inside onSuccess. The onFailure body is empty, so a failed request ends with no adapter, no indicator and no fragments. The record only decides which variant of the tabs to show. Losing it should cost the viewer the extra variant at most, not the whole area, and the plain variant, the one that passes 7 to ListPagerAdapter, needs nothing from the response.

Take a first call that ends in onFailure with the error "timeout". Today nothing runs and the pager remains without an adapter. With the change, the pager's adapter is null, so it gets a ListPagerAdapter built from a new LiveMsgItemFg and a new EmptyItemFg with the argument 7, and the indicator is bound to it. For a successful response that lands in either of the plain branches, the result is what it is now: the same fragments, the argument 7 and the same call to Helper.initIndicatorView.

Those two plain branches already contain the same three statements, and the failure path would need them a third time. I prefer to put that setup in one private method, initDefaultPager, and call it from all three places, so the fallback cannot drift from what a successful load shows. It takes the pager, indicator and fragments as parameters, because onSuccess already has them at hand. Retrying the request instead would still leave the screen empty while the network is down. Building the plain tabs before the request goes out would mean replacing them as soon as a richer answer arrives, which throws away fragments for no gain.

Two situations need care on the failure path. If an earlier call has already built the tabs, a later failure must not replace them, since that would swap out the message page in use and could downgrade the richer variant; checking that getAdapter() is null covers this. A failure can also arrive after the activity is destroyed, probably including the case where a pending request is cancelled on the way out. Attaching fragments then would throw, so the method returns early when the support fragment manager reports itself destroyed. I use that rather than isFinishing because it also holds when the activity is destroyed for recreation. If a later call succeeds after a fallback, onSuccess sets its own adapter as it does now. The fallback also sets the offscreen page limit to 2; I want it to match the success path, so a test should compare the two.

A test should pin down four cases: a failure on a fresh screen gives the pager an adapter; a failure after a success leaves the same adapter instance in place; a failure after destruction neither throws nor sets an adapter; and a success in a plain branch still ends with an adapter and a bound indicator.

@@ -172,6 +172,15 @@
 
     public LiveRoomDetailBean getmLiveRoomDetail() {
         return mLiveRoomDetail;
+    }
+
+    /**
+     * Plain pager setup, for an anchor without a positive qaticket count and for an anchor whose
+     * record could not be loaded. Adds no page listener.
+     */
+    private void initDefaultPager(FrameViewPager viewPager, MagicIndicator tabLayout, FrameFragment[] fragments) {
+        viewPager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), fragments, 7));
+        Helper.initIndicatorView(viewPager, tabLayout);
     }
 
     protected void getAuthorInfo() {
@@ -228,24 +237,30 @@
                             }
                         });
                     } else {
-
-                        mPageAdapter = new ListPagerAdapter(getSupportFragmentManager(), mFragments, 7);
-                        mViewPager.setAdapter(mPageAdapter);
-                        Helper.initIndicatorView(mViewPager, tabLayout);
+                        initDefaultPager(mViewPager, tabLayout, mFragments);
                     }
                 }
                 else {
-
-                    mPageAdapter = new ListPagerAdapter(getSupportFragmentManager(), mFragments, 7);
-                    mViewPager.setAdapter(mPageAdapter);
-                    Helper.initIndicatorView(mViewPager, tabLayout);
+                    initDefaultPager(mViewPager, tabLayout, mFragments);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Fragments cannot be attached any more once the activity is destroyed.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                FrameViewPager mViewPager = findViews(R.id.frame_vp_live_player_act);
+                // The message page does not need the anchor's record, so it is still shown. A
+                // pager built by an earlier response is kept as it is.
+                if (mViewPager.getAdapter() == null) {
+                    MagicIndicator tabLayout = findViews(R.id.magic_indicator_live_player_act);
+                    FrameFragment[] mFragments = {new LiveMsgItemFg(), new EmptyItemFg()};
+                    mViewPager.setOffscreenPageLimit(2);
+                    initDefaultPager(mViewPager, tabLayout, mFragments);
+                }
             }
         }, this);
     }
